The browser dialog always takes the screen width minus a fixed margin, and it measures that width only when it starts. On a tablet or a landscape phone the dialog becomes a very wide strip. In a narrow split-screen window the margin uses up space the text needs. If the screen changes size while the dialog stays open, the old width remains.

The dialog should grow no wider than 480dp and shrink no narrower than 240dp unless the screen itself is narrower. It should also follow size changes while open. Ordinary portrait phones must look as they do today.

The sizing rule today is a single subtraction. `resizeFragment()` reads the display metrics, takes `NonBusinessUtils.dpToPx(64)` as `margin`, and passes `displayMetrics.widthPixels - margin` to `setLayout`. That works for a portrait phone, but the rule has no upper limit and no lower limit. The width is therefore reasonable only while the screen is roughly the size of a phone.

The second weakness is when the measurement happens. The header comment says that the window is resized in `onStart`, and the call to `resizeFragment()` closes that method. If the hosting activity is recreated on rotation, the fragment starts again and the width is measured afresh. If the activity handles the configuration change itself, `onStart` does not run again, and the window keeps the pixel width it got for the previous screen. Whether every host activity is recreated still has to be checked in the manifest, but the dialog should not depend on the answer.

Some numbers make this concrete, assuming that `dpToPx` multiplies by the display density. On a tablet screen 2560px wide at density 2, the margin is 128px, so the present code makes the window 2432px wide. That is 1216dp for a short message and two buttons. With a maximum of 480dp, the same screen gives 960px. On a phone 1080px wide at density 3, the margin is 192px and the result is 888px. The limits there are 1440px and 720px, so 888px lies between them and the result does not change.

The narrow case goes the other way. A split-screen window 660px wide at density 3 gives 660 minus 192, which is 468px or 156dp. That is little room for two buttons side by side. The minimum of 240dp is 720px here, which is wider than the window itself, so I take the smaller of the two and the dialog fills the 660px. The minimum must never push the dialog past the screen edge, which is why it cannot be a plain lower bound.

I choose the limits so that they leave ordinary phones alone. The minimum applies only when the width inside the margin falls below 240dp, which means a screen narrower than 304dp. The maximum applies only above 544dp. Every screen between those two values gets the width it gets today, including small phones at 320dp. A larger minimum such as 280dp would already change those small phones, because they end up at 256dp now.

For size changes, I override `onConfigurationChanged` and call `resizeFragment()` from there. Android calls this method on the fragment precisely when the activity survives the change, which is the case that `onStart` misses. A layout listener on the window would also notice the change, but it would have to be registered and removed, and it could react to the very layout it triggers. The configuration callback needs no state of its own.

The method that measures the display can stay as it is. It asks for fresh `DisplayMetrics` on every call, so a second call after a rotation sees the new width. It also uses safe calls on the display and on `dialog?.window`, so a configuration change that arrives when no dialog exists does nothing. The height is still read from the window attributes and passed back unchanged, so the new rule affects only the width.

I move the arithmetic into its own private function, which takes the screen width in pixels and returns the dialog width. With three cases, the calculation would otherwise bury the few lines that talk to the window. The margin and the two limits become named constants in dp, because a reader needs to see them together to understand which screens they affect. The header comment also has to change, since it describes a fixed margin and mentions only `onStart`.

Callers need no change. The checkout code creates the dialog with `ExternalWebDialogFragment().apply`, and the constructor without arguments stays. I do not make the limits configurable through arguments, because they follow from the content of this one dialog and not from the place that opens it.

A test should pin down the three branches and their borders. At density 3, screen widths of 1080px, 2340px and 660px should give 888px, 1440px and 660px. A screen of exactly 304dp should give 240dp, and one of exactly 544dp should give 480dp, because both borders belong to the unchanged middle range. A further test should keep the activity alive through a rotation from 2340px to 1080px and check that the window goes from 1440px to 888px. With the present code, that window starts at 2148px and keeps that requested width, although the screen is then only 1080px wide.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog on a transparent window. btn0 only closes it. btn1 closes it and opens
  * the "url" argument in the browser. In onStart the dialog is made non-cancelable and its window
- * is resized to the screen width minus a fixed margin.
+ * is resized to the screen width minus a margin, kept between a minimum and a maximum width. The
+ * window is resized again when the configuration changes while the dialog is open.
  */
 package com.melvovan.mobile.prepay.checkout.buynow.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -21,6 +23,17 @@
 import com.melvovan.mobile.prepay.R
 
 class ExternalWebDialogFragment : WiderDialog() {
+
+    private companion object {
+        // Total horizontal space, in dp, that stays free beside the dialog on ordinary screens.
+        const val HORIZONTAL_MARGIN_DP = 64
+
+        // On wide screens the dialog stops growing here, so that its content stays together.
+        const val MAX_WIDTH_DP = 480
+
+        // On narrow screens the margin gives way before the dialog gets narrower than this.
+        const val MIN_WIDTH_DP = 240
+    }
 
     override fun getLayout(): Int = R.layout.buy_now_open_browser_dialog
 
@@ -69,6 +82,14 @@
         resizeFragment()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the width of the previous screen size.
+        resizeFragment()
+    }
+
     private fun resizeFragment() {
         val windowManager = context?.windowManager
         val display = windowManager?.defaultDisplay
@@ -76,17 +97,33 @@
         if (display != null) {
             val displayMetrics = DisplayMetrics()
             display.getMetrics(displayMetrics)
-            // For example, if the margin comes to 192px on a 1080px-wide display, the window
-            // becomes 888px wide.
-            val margin = NonBusinessUtils.dpToPx(64)
-            val screenWidth = displayMetrics.widthPixels - margin
+            val dialogWidth = computeDialogWidth(displayMetrics.widthPixels)
 
             dialog?.window?.let {
                 // Only the width changes; the window keeps whatever height its attributes already
                 // hold.
                 val height = it.attributes.height
-                it.setLayout(screenWidth, height)
+                it.setLayout(dialogWidth, height)
             }
         }
     }
+
+    /**
+     * Returns the window width in pixels for a screen that is [screenWidth] pixels wide.
+     *
+     * For example, if the margin comes to 192px on a 1080px-wide display, the window becomes
+     * 888px wide, as long as that lies between the minimum and the maximum width.
+     */
+    private fun computeDialogWidth(screenWidth: Int): Int {
+        val minWidth = NonBusinessUtils.dpToPx(MIN_WIDTH_DP)
+        val maxWidth = NonBusinessUtils.dpToPx(MAX_WIDTH_DP)
+        val widthInsideMargin = screenWidth - NonBusinessUtils.dpToPx(HORIZONTAL_MARGIN_DP)
+
+        return when {
+            widthInsideMargin > maxWidth -> maxWidth
+            // The minimum must not push the dialog past the edges of the screen.
+            widthInsideMargin < minWidth -> minOf(minWidth, screenWidth)
+            else -> widthInsideMargin
+        }
+    }
 }
